Changing a shell does not reach players who already see it. If a shell is set on an entity that already has one, the map entry is swapped silently. Players watching keep the old client entity until the base entity happens to be spawned for them again. Meanwhile, metadata for that id is already rewritten from the new shell. There is also no way to force a rebuild after a shell's appearance changes. Both cases should update everyone currently viewing the shell right away, the same way a language change already does for one player.

Today `addShellToEntity` does nothing more than `entityShells.put(entity.getEntityId(), shell)`. The packet listener only swaps in a shell's client entity when a spawn packet for the base entity goes out. Players who already have the entity in view never receive a new spawn packet, so nothing replaces what they were shown. The old shell's `view` still lists them, but no code reads it again. That shell is no longer in the map, so neither the language-change handler nor the quit handler reaches it.

This is more than a stale picture. Once the entry is replaced, every ENTITY_METADATA packet for that id goes through `NMS.getManager().replaceMetadataInPacket` with the new shell's client entity. It may also be cancelled outright if the new client entity is a player. Take entity id 42, shown as shell A to players P1 and P2, then given shell B. P1 and P2 still have A's client entity on screen but now receive B's metadata for id 42. A mismatch in entity type can show up as broken or missing data on their side. Only after they walk out of range and back does B appear.

Plugin code that changes a shell's content in place, such as a different block or name, has the same gap with no replacement involved. The only refresh path is `onPlayerChangeLang`. It calls `shell.remove(session)` and then `shell.spawn(session)` for one session on every shell that player is viewing. That pair is the right primitive, because `spawn` also records the player in the shell's view.

I plan one private helper that moves every current viewer of one shell to another: for each viewer, take the session, call `remove` on the old shell and `spawn` on the new. `addShellToEntity` calls it with the previous and new shell whenever `put` returned an earlier shell that is a different instance. A new public `refreshShell(Entity)` calls it with the same shell on both sides. When the entity has no shell, it does nothing. It lives only on this class because I am not touching the `ShellService` interface here. Callers that hold the bean, as the mob test does, can use it directly.

I also considered doing this inside `onPlayerChangeLang`'s loop or dispatching a fake language event, but that pairs the refresh with a session rather than a shell. The helper works per shell and covers both the swap and the in-place refresh. The language handler stays as it is.

The view has to be copied before iterating. `remove` probably drops the player from the view and `spawn` certainly adds one. In the refresh case both happen on the same collection, so iterating it directly would likely throw a concurrent modification error. I copy it into an `ArrayList<Player>`, which needs imports for `ArrayList` and `Player`. `Session.getSession` is already used with a `Player` in the listener.

Edge cases follow. Passing the same shell instance again to `addShellToEntity` must not destroy and respawn for nothing, so I compare with `!=`. If no earlier shell exists, `put` returns null and nothing is sent, which matches today. Because the map entry is updated before the viewers are moved, any packet the new spawn triggers already resolves to the new shell. The client entity of a shell carries the base id, so the destroy for A and the spawn for B use id 42 in that order, and viewers end up with exactly one entity. The class comment and the comment in `addShellToEntity` both need rewording, because replacement now has a visible effect.

With the new lines, the example works out as follows. After `addShellToEntity(entity42, B)`, P1 and P2 each get A destroyed and B spawned, and B's view holds both of them, so later metadata for id 42 matches what they see. A test can register a shell, have a player in range, add a second shell to the same entity and check that the second shell's view contains the player. It can also call `refreshShell` and check that the view still holds the same players afterwards. The existing test that swaps in a `BlockShell` still compiles and still sees `getEntityShell` return the new shell.

@@ -4,7 +4,8 @@
  * sends the shell's client entity instead, which also records the player in the shell's view.
  * Metadata packets are rewritten to the client entity's metadata, or dropped when it is a player.
  * Teleport packets for relative shells are offset. Bukkit handlers keep the views and the map in
- * step on language change, quit, death, spawn and removal from the world.
+ * step on language change, quit, death, spawn and removal from the world. Replacing a shell, or
+ * refreshing one, destroys and spawns the client entity again for every player viewing it.
  */
 package net.drasavel.atlas.service.shell;
 
@@ -14,6 +15,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 import com.destroystokyo.paper.event.entity.EntityRemoveFromWorldEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +35,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -119,8 +122,12 @@
 
     @Override
     public void addShellToEntity(Entity entity, EntityShell shell) {
-        // Any shell already stored for this entity id is replaced.
-        entityShells.put(entity.getEntityId(), shell);
+        // Any shell already stored for this entity id is replaced. Players viewing the old shell
+        // get its client entity destroyed and the new shell's client entity spawned instead.
+        EntityShell previous = entityShells.put(entity.getEntityId(), shell);
+        if (previous != null && previous != shell) {
+            resendToViewers(previous, shell);
+        }
     }
 
     @Override
@@ -130,6 +137,24 @@
 
     public EntityShell getEntityShell(Entity entity) {
         return getEntityShell(entity.getEntityId());
+    }
+
+    /**
+     * Destroys and spawns again the client entity of this entity's shell for every player
+     * currently viewing it, so changes to the shell show at once. Does nothing without a shell.
+     */
+    public void refreshShell(Entity entity) {
+        EntityShell shell = entityShells.get(entity.getEntityId());
+        if (shell != null) resendToViewers(shell, shell);
+    }
+
+    private void resendToViewers(EntityShell from, EntityShell to) {
+        // The view is copied first: remove and spawn change it while viewers are moved.
+        for (Player viewer : new ArrayList<Player>(from.view)) {
+            Session session = Session.getSession(viewer);
+            from.remove(session);
+            to.spawn(session);
+        }
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
